The publishing model repeats itself. All four requests carry their own copy of the same step that hands the result on unchanged and applies the scheduling transformer, and both requests that take parameters repeat the Android version check that picks a map type. The lines that matter, meaning which endpoint is called and which keys are sent, are buried in this, and any adjustment to shared handling must be made several times over. Each of these rules should be stated once, so every method reads as its own request. Callers must notice no difference: same signatures, keys, values, results and threading.

Each of the four public methods here ends in the same six-line tail. It takes the observable from the api, maps it through an anonymous Func1 whose call method returns its argument, and composes the result with IoMainTransformer.ioMainTransformer(). The only part that differs is the api call at the front: addShortVideo(body), getImageUploadAuth(), shortVideoThemeList() or videoUploadAuth(map). For the two calls without arguments, that tail is nearly the whole method.

The second repetition is in the two methods that send parameters. Both addShortVideo and getVideoUploadAuth declare a map as null, then assign an ArrayMap when Build.VERSION.SDK_INT is at least 19 and a HashMap otherwise. The initial null is never read, because both branches assign. The choice has nothing to do with either request, yet it sits ahead of the puts that a reader is looking for.

None of this is a malfunction, and I want to be clear with myself that the aim is structure only. The cost is in maintenance: a decision about how results are delivered has to be repeated in four places and a decision about the parameter map in two, and nothing stops one copy from drifting. So I want two small private static helpers, newParams() for the map and asResult() for the tail, with the public methods reduced to what is specific to them.

The tempting shortcut is to drop the Func1 altogether, since it returns what it is given. I am not taking it, because the mapping may be doing work in the type system. ResultBean is used raw in this class, and if an api method is declared to emit a parameterised ResultBean, the mapping is what turns that stream into an Observable<ResultBean>. Observable is invariant, so composing directly could then fail to compile. The api declarations still have to be checked before anyone removes that step, and keeping it once costs very little.

The same concern decides the parameter type of asResult(). If it took Observable<ResultBean>, it could reject a stream with a narrower element type that the present code accepts. With Observable<? extends ResultBean> it accepts any element type that is ResultBean or a subtype, which is what a Func1<ResultBean, ResultBean> passed to map already requires today. After the mapping the element type is plain ResultBean again, so the compose call is resolved in the same setting as now, and the return type matches the methods that use it.

For the map I also considered using HashMap everywhere, which would remove the version check entirely. However, the two map types can iterate in different orders, so the order of the keys in the JSON text or in the upload authorization parameters could shift on newer devices. A server probably does not care, but that would be a behavioural change smuggled into a tidy-up. newParams() therefore keeps the same threshold of 19 and the same two types, and returns a fresh map on every call so that no two requests share state.

Take addShortVideo("v1", 3, "hi") on API level 24. At present the check selects an ArrayMap, the method puts videoId as "v1", themeId as 3 and description as "hi", Gson serializes it, and the body goes to the api. With the helper, newParams() sees 24, returns an empty ArrayMap, and the same puts and serialization follow. On API level 18 both forms yield a HashMap holding the same three entries. The ResultBean that comes back is the same instance in either form, since the mapping still returns its argument.

For getVideoUploadAuth("clip", "a.mp4", "c.png") the map holds title "clip", filename "a.mp4" and coverUrl "c.png" before and after, and is passed to videoUploadAuth directly. Null arguments need no new thought either: both map types accept null values, and I add no check that would reject them. The api method is still invoked when the model method is called, not on subscription, because its observable is built as the argument to asResult().

PublishService creates the model with a no-argument constructor and subscribes to the image authorization, the video authorization and the short-video call, while PublishActivity1 and HashTagsActivity name the class as a type parameter. So the class stays public, gains no constructor, and keeps all four public signatures. Making the helpers private and static means they add nothing to the contract and hold no instance state. Every import is still needed, since ArrayMap, HashMap, Build and Func1 are all used inside the helpers.

A test should pin down what callers and the server see, not the helpers themselves. The useful checks are that the short-video body contains exactly videoId, themeId and description with the values passed in, that the upload authorization map contains title, filename and coverUrl, and that the emitted ResultBean is the one the api produced. An error from the api should also still reach the subscriber, as neither the mapping nor asResult() handles errors. The api is reached through ApiClient.getInstance(), so such a test probably needs a stubbed client or a local server; compiling against the real api declarations is the first check worth making.

@@ -29,12 +29,7 @@
 public class PublishModel implements PublishContract.Model {
     @Override
     public Observable<ResultBean> addShortVideo(String videoId, int videoType, String videoTitle) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         map.put("videoId", videoId);
         // videoType is sent as "themeId" and the title as "description". A call with id "v1", type
         // 3 and title "hi" serializes to three keys, including "themeId":3.
@@ -44,48 +39,42 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
 
-        return ApiClient.getInstance().api.addShortVideo(body).map(new Func1<ResultBean, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean s) {
-                return s;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        return asResult(ApiClient.getInstance().api.addShortVideo(body));
     }
 
     @Override
     public Observable<ResultBean> getImageUploadAuth() {
-        return ApiClient.getInstance().api.getImageUploadAuth().map(new Func1<ResultBean, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean s) {
-                return s;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        return asResult(ApiClient.getInstance().api.getImageUploadAuth());
     }
 
     @Override
     public Observable<ResultBean> getShortVideoThemeList() {
-        return ApiClient.getInstance().api.shortVideoThemeList().map(new Func1<ResultBean, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean s) {
-                return s;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        return asResult(ApiClient.getInstance().api.shortVideoThemeList());
     }
 
     @Override
     public Observable<ResultBean> getVideoUploadAuth(String videoName, String videoUrl, String videoSelectImage) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // The map keys rename the arguments: videoName becomes "title", videoUrl becomes
         // "filename" and videoSelectImage becomes "coverUrl". No JSON body is built here.
         map.put("title", videoName);
         map.put("filename", videoUrl);
         map.put("coverUrl", videoSelectImage);
-        return ApiClient.getInstance().api.videoUploadAuth(map).map(new Func1<ResultBean, ResultBean>() {
+        return asResult(ApiClient.getInstance().api.videoUploadAuth(map));
+    }
+
+    // Returns a new, empty parameter map. ArrayMap is only available from API level 19 on.
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return new ArrayMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    // Hands each result on unchanged, typed as raw ResultBean, and applies IoMainTransformer.
+    // The wildcard also accepts api calls that are declared with a narrower result type.
+    private static Observable<ResultBean> asResult(Observable<? extends ResultBean> source) {
+        return source.map(new Func1<ResultBean, ResultBean>() {
             @Override
             public ResultBean call(ResultBean s) {
                 return s;
